The post-execute step of the logistic loading task is hard to follow. It nests the launch-mode choice inside the status check, so the failure report sits far below the condition that causes it. It also reads the stored logisticInfo field even though it already holds the same object as its result. Flatten and split this logic so each display path reads on its own, with no change in behaviour.

Today onPostExecute casts its result to a LogisticResult and returns early in effect when it is null. Otherwise it branches on status.success. The success side then branches again on launchMode. The non-negative path builds an Intent with six extras plus InnerItem, optionally sets FLAG_ACTIVITY_NO_HISTORY, and starts it for mode 0 or for result with 0xeb4a for mode 1. The negative path creates a WeShopLogisticView and adds it to the container. The failure side, which is a single postMessage call, comes only after all of that, at the bottom of the outer if. Both display paths also reach for the logisticInfo field rather than the local logisticResult. The class comments state that these are the same object, but a reader has to trust that to see the two agree.

I want the dispatch to be three short, flat cases. A failed status reports through ActionLauncher. Otherwise launchMode >= 0 opens the activity, and everything else shows the view in the container. Each display path moves into its own private method that takes the result as a parameter. I considered dropping the logisticInfo field altogether and letting loadLogisticInfo use a local. That would touch the field declaration, its comment and the fetch method as well, and spread a readability change across most of the file. Passing the result explicitly is enough to make onPostExecute independent of the field. I only have to fix the class header sentence that says onPostExecute reads both.

Behaviour has to stay identical. The order of checks is preserved: a null result still skips straight to dismissing the dialog, and a failed status still posts status.message with the status object through a BaseActivity cast. The intent field is still assigned, so other positive launch modes still build an intent and start nothing. The extras keep their keys and order. The object put under "LogisticInfo" and passed to bind is the same LogisticResult as before, so the putExtra overload chosen does not change either. The comments about the container being read only on its path and about the request code move with the code they describe.

Two examples show the equivalence. Take launchMode 1 with a successful result and keepHistory false. Before, an intent carrying the field's object is started for result with 0xeb4a and the NO_HISTORY flag. After, openLogisticActivity builds the same intent from the passed result, which is that very object, sets the flag and calls startActivityForResult with 0xeb4a. This matches how ActionLauncher constructs the task. Now take launchMode -1 with status.success false. Before and after, only postMessage runs and then the dialog is dismissed, and nothing is added to the container.

A test should run each branch: null result, failed status, launchMode -1, 0, 1 and 2. It should check that the intent extras, the flag, the request code and the added view match what the old code produced, and that dismiss is called once on the UI side in every case.

@@ -2,7 +2,8 @@
  * Loads logistic information off the UI thread and then shows it, either by opening BaseActivity
  * with the data as extras or by adding a WeShopLogisticView to a given container. The constructor
  * shows a loading dialog at once, doInBackground fills the logisticInfo field through
- * loadLogisticInfo, and onPostExecute reads both the returned value and that field. launchMode
+ * loadLogisticInfo, and onPostExecute works only from the returned value, which is that same
+ * object. launchMode
  * picks the display path, and a failed status is reported through ActionLauncher instead.
  */
 package unnamed;
@@ -51,53 +52,52 @@
         LogisticResult logisticResult = (LogisticResult)result;
         if (logisticResult != null)
         {
-            if (logisticResult.status.success)
-            {
-                // For example, -1 adds a view to the container, 0 starts the activity, and 1 waits
-                // for a result; other positive values build the intent but start nothing.
-                if (launchMode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("LogisticInfo", logisticInfo);
-                    intent.putExtra("ActionItem", actionItem);
-
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-
-                    // Without history the opened screen is left off the back stack once the user
-                    // leaves it.
-                    if (!actionItem.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    // With launchMode 1 the caller's onActivityResult gets 0xeb4a as the request
-                    // code.
-                    if (launchMode == 0)
-                    {
-                        context.startActivity(intent); //进入activity
-                    }
-                    else if (launchMode == 1)
-                        ((Activity)context).startActivityForResult(intent, 0xeb4a);
-                }
-                else
-                {
-                    // The container and layoutParams are read only on this path.
-                    WeShopLogisticView logisticView = new WeShopLogisticView(context);
-                    logisticView.setLayoutParams(layoutParams);
-                    logisticView.bind((BaseActivity)context, logisticInfo);
-                    container.addView(logisticView);
-                }
-            }
+            if (!logisticResult.status.success)
+                ActionLauncher.postMessage(((BaseActivity)context), logisticResult.status.message, logisticResult.status);
+            // For example, -1 adds a view to the container, 0 starts the activity, and 1 waits
+            // for a result; other positive values build the intent but start nothing.
+            else if (launchMode >= 0)
+                openLogisticActivity(logisticResult);
             else
-            {
-                ActionLauncher.postMessage(((BaseActivity)context), logisticResult.status.message, logisticResult.status);
-            }
+                showInContainer(logisticResult);
         }
         progressDialog.dismiss();
         super.onPostExecute(logisticResult);
         return;
+    }
+
+    private void openLogisticActivity(LogisticResult logisticResult)
+    {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("LogisticInfo", logisticResult);
+        intent.putExtra("ActionItem", actionItem);
+
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+
+        // Without history the opened screen is left off the back stack once the user leaves it.
+        if (!actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // With launchMode 1 the caller's onActivityResult gets 0xeb4a as the request code.
+        if (launchMode == 0)
+        {
+            context.startActivity(intent); //进入activity
+        }
+        else if (launchMode == 1)
+            ((Activity)context).startActivityForResult(intent, 0xeb4a);
+    }
+
+    private void showInContainer(LogisticResult logisticResult)
+    {
+        // The container and layoutParams are read only on this path.
+        WeShopLogisticView logisticView = new WeShopLogisticView(context);
+        logisticView.setLayoutParams(layoutParams);
+        logisticView.bind((BaseActivity)context, logisticResult);
+        container.addView(logisticView);
     }
 
     public LogisticLoadTask(Context paramContext, ActionItem paramActionItem, int launchMode, InnerItem innerItem, LayoutRelative relativeLayout, RelativeLayout.LayoutParams layoutParams)
